The details list under the task views only displays its entries. It is disabled, so nothing in it can be selected, and someone who wants to pass on the console text or the task history has to retype it or take a screenshot.

Please let users get that text out with a right-click on the list: copy the entry under the pointer, copy everything, or save everything to a UTF-8 text file of their choice. Ask before replacing an existing file, and tell the user when copying or saving fails. The list must stay unselectable, and existing callers must need no change.

The details list is display only by design. The constructor calls historyPane.setEnabled( false ), and the comment above it says why: the list shows entries and takes no selection. That also removes the usual way of getting text out of a JList, because the standard copy action works on selected rows and here there can be none. Whatever the tasks report stays on the screen until the panel goes away.

That matters because the text is mostly useful to somebody else. The class comment speaks of database and network activity, data transfer and large loads, which are the operations where a user wants to send the output to support or keep it beside the result. The list is only given five visible rows, so even a screenshot catches a small part of a longer run.

The obvious first idea is to enable the list and let people select rows. I decide against it. The disabled state is deliberate, and enabling it would change the look of every panel that shows details, add selection highlighting and make the list take part in focus traversal. It would also cover only copying, not saving, and a user would first have to select every row to get the whole text.

A pair of buttons under the list is the other candidate. It would take space in every dialog and wizard page that embeds the panel, whether or not anyone needs it. A popup menu costs no layout, needs nothing from callers and is where people look for a copy command. So the menu goes on the list itself, with three items: copy the entry under the pointer, copy everything, and save everything to a file.

The one point to be careful about is whether a disabled list can open a menu at all. In Swing, disabling a lightweight component does not stop it from receiving mouse events; it is the list's own UI code that ignores them. A MouseListener added to historyPane is therefore still called. I use an explicit listener that calls JPopupMenu.show and not setComponentPopupMenu, so that I do not depend on how a look and feel treats disabled components. The listener checks isPopupTrigger on both press and release, since platforms differ on which of the two carries the trigger.

For the single entry I need the row under the pointer. locationToIndex returns the closest row, so a click in the empty area below the last entry would silently pick that last entry. I compare the point with getCellBounds for the row and treat a miss as no entry, which greys out the first item. I store the text of the entry when the menu opens, not its row number. The user then copies what was under the pointer, even if tasks add rows while the menu is up.

Joining the entries needs one rule about line ends. Description entries probably already end in a newline, while console entries are whatever the task hands over and may not. I append a newline only where an entry lacks one, so every entry ends its line and no blank lines are invented. A null entry is skipped, because a task could probably return null as its console text and the word null in a saved file would only confuse the reader.

Take a list holding "Connecting\n" and "Reading index\n". Today the rows are visible and no code in the panel reacts to a right-click on them. With the menu, a click on the second row followed by Copy Entry puts "Reading index" on the clipboard, without the trailing newline, so it can be pasted into a search field. Copy All gives "Connecting\nReading index\n".

Now take console entries "line one", null and "line two\n". The joined text is "line one\nline two\n": the first entry gains its newline, the null disappears and the last entry is left as it is. With an empty model the joined text has length zero, so Copy All and Save to File are both disabled and nobody can create an empty file by accident. The menu still opens in that case, which shows the commands exist.

Saving uses a JFileChooser with the panel as parent. If the chosen file exists, the user has to confirm the replacement, because showSaveDialog does not ask by itself; anything other than yes leaves the file alone. The text is collected after that confirmation. Tasks may go on adding entries while the dialogs are open, and the file should hold what the list contains when it is written.

The file is written as UTF-8 through an OutputStreamWriter, not in the platform default, since such files tend to move between machines and descriptions may hold any characters. The writer is closed in a finally block, and an IOException from opening, writing or closing ends in an error dialog. The clipboard can fail too: setContents throws IllegalStateException when the system clipboard is unavailable, for example while another program holds it. That gets the same dialog, because a copy that silently did nothing is worse than a message.

For callers nothing changes in signature or behaviour. All the additions are private, the constructor only makes one extra call, and the model is read but never altered. CheckUpdatesPage and DownloadPage call setHistoryPaneEnabled(false), which probably hides the details altogether, so the menu will not be met there. ExecutionPage and Progress_dialog create the panel with the plain constructor and get the menu for free wherever the details are shown.

One thing still has to be checked: which thread delivers the messages that fill the model. If some arrive outside the event thread, the list is already touched from two threads today, and reading it from a menu action would share that weakness. I take the entries with one toArray call and not row by row, which keeps the overlap short, but I do not try to settle the threading question here.

A test should pin down the joining rule first, with an entry that has a newline, one that lacks it, a null and an empty model. Next comes the popup: a trigger inside a cell enables Copy Entry, a trigger below the last row disables it, and an empty list disables all three items. For saving, it is worth checking that a non-ASCII description survives a round trip as UTF-8 and that declining the replacement leaves the existing file untouched. Finally, historyPane must still report itself as disabled.

@@ -3,7 +3,8 @@
  * a read-only list. While the panel is displayable it listens to every task in the list. execute
  * starts the first task, and each stop or end event starts the next one, with no error check. The
  * details list receives either console text or task descriptions, depending on which of the two
- * mutually exclusive modes was enabled last.
+ * mutually exclusive modes was enabled last. A popup menu on that list copies its entries to the
+ * clipboard or saves them to a text file.
  */
 package fad.swingXt.task;
 
@@ -17,16 +18,32 @@
 import fad.swingXt.event.Swing_progress_event_listener;
 
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * Custom Component for displaying a sequence of (activity) tasks. It may be used to monitor database and/or network
- * activity, such as data transfer, loading large amounts of data, etc..
+ * activity, such as data transfer, loading large amounts of data, etc.. The user can copy or save the text of the
+ * details list through its popup menu.
  */
 public class TaskPanel extends Swing_panel implements Swing_progress_event_listener, Swing_message_listener
 {
@@ -44,6 +61,14 @@
     private DefaultListModel model = new DefaultListModel();
     private Swing_list historyPane = new Swing_list( model );
     private JScrollPane historyScrollPane = new JScrollPane(historyPane);
+    private JPopupMenu detailsMenu = new JPopupMenu();
+    private JMenuItem copyEntryItem = new JMenuItem( "Copy Entry" );
+    private JMenuItem copyAllItem = new JMenuItem( "Copy All" );
+    private JMenuItem saveItem = new JMenuItem( "Save to File..." );
+    /**
+     * Text of the entry under the pointer when the popup opened, or null if there was none.
+     */
+    private String popupEntry;
 
 
     public TaskPanel( )
@@ -94,8 +119,10 @@
         
         
 
-        // Disabled so the list only displays entries and takes no selection.
+        // Disabled so the list only displays entries and takes no selection. It still receives
+        // mouse events, which is all the popup menu needs.
         historyPane.setEnabled( false );
+        installDetailsMenu();
         historyPane.setVisibleRowCount( 5 );
         historyPane.setAlternateRowHighlightingEnabled( false );
         historyPane.setRolloverEnabled( false );
@@ -122,6 +149,84 @@
         titledPanel.setVisible( enab );
         console = enab;
         history = false;
+    }
+
+    private void installDetailsMenu()
+    {
+        copyEntryItem.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                copyToClipboard( popupEntry );
+            }
+        } );
+        copyAllItem.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                copyToClipboard( getDetailsText() );
+            }
+        } );
+        saveItem.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                saveDetails();
+            }
+        } );
+
+        detailsMenu.add( copyEntryItem );
+        detailsMenu.add( copyAllItem );
+        detailsMenu.addSeparator();
+        detailsMenu.add( saveItem );
+
+        // The popup trigger is the press on some platforms and the release on others.
+        historyPane.addMouseListener( new MouseAdapter()
+        {
+            public void mousePressed( MouseEvent e )
+            {
+                showDetailsMenu( e );
+            }
+
+            public void mouseReleased( MouseEvent e )
+            {
+                showDetailsMenu( e );
+            }
+        } );
+    }
+
+    private void showDetailsMenu( MouseEvent e )
+    {
+        if ( e.isPopupTrigger() )
+        {
+            popupEntry = getEntryAt( e );
+            boolean hasText = getDetailsText().length() > 0;
+            copyEntryItem.setEnabled( popupEntry != null );
+            copyAllItem.setEnabled( hasText );
+            saveItem.setEnabled( hasText );
+            detailsMenu.show( historyPane, e.getX(), e.getY() );
+        }
+    }
+
+    /**
+     * @return the entry under the pointer without its final newline, or null if there is no text.
+     */
+    private String getEntryAt( MouseEvent e )
+    {
+        int row = historyPane.locationToIndex( e.getPoint() );
+
+        // locationToIndex gives the closest row, even for a click below the last one.
+        if ( row < 0 || !historyPane.getCellBounds( row, row ).contains( e.getPoint() ) || model.get( row ) == null )
+        {
+            return null;
+        }
+
+        String entry = model.get( row ).toString();
+        if ( entry.endsWith( "\n" ) )
+        {
+            entry = entry.substring( 0, entry.length() - 1 );
+        }
+        return entry.length() > 0 ? entry : null;
     }
 
     public void putProperty( Object key, Object value )
@@ -302,4 +407,79 @@
             }
         }
     }
+
+    /**
+     * Joins all entries of the details list, each ending in a newline; null entries are skipped.
+     */
+    private String getDetailsText()
+    {
+        StringBuilder text = new StringBuilder();
+
+        for ( Object entry : model.toArray() )
+        {
+            if ( entry != null )
+            {
+                String line = entry.toString();
+                text.append( line );
+                if ( !line.endsWith( "\n" ) )
+                {
+                    text.append( '\n' );
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard( String text )
+    {
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection( text ), null );
+        }
+        catch ( IllegalStateException ex )
+        {
+            showDetailsError( "The clipboard is not available. Please try again." );
+        }
+    }
+
+    /**
+     * Asks for a file, and again before replacing one, then writes the entries present by then.
+     */
+    private void saveDetails()
+    {
+        JFileChooser chooser = new JFileChooser();
+        if ( chooser.showSaveDialog( this ) != JFileChooser.APPROVE_OPTION )
+        {
+            return;
+        }
+
+        File file = chooser.getSelectedFile();
+        if ( file.exists() && JOptionPane.showConfirmDialog( this, file.getName() + " already exists. Replace it?",
+                "Details", JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION )
+        {
+            return;
+        }
+
+        try
+        {
+            Writer out = new OutputStreamWriter( new FileOutputStream( file ), "UTF-8" );
+            try
+            {
+                out.write( getDetailsText() );
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        catch ( IOException ex )
+        {
+            showDetailsError( "The details could not be saved: " + ex.getMessage() );
+        }
+    }
+
+    private void showDetailsError( String msg )
+    {
+        JOptionPane.showMessageDialog( this, msg, "Details", JOptionPane.ERROR_MESSAGE );
+    }
 }
